The tests that open the activities page and the main page never close those screens, so both are still resumed when the test server stops under them. The shared-file test also skips stopping its server if shutting down the transfer service throws, although the class comment promises that no server stays running. Every test that shows a screen against the server should take that screen down first, and the server should stop however the earlier cleanup ends. Otherwise one test's leftovers can disturb later ones, and a screen that breaks while closing goes unnoticed. All existing checks must stay.

Two tests bring a target screen all the way up with `setup()`: the link test does it for `WebViewYunYouActivity` and the share test for `MainPageActivity`. In both, the controller that `Robolectric.buildActivity` returns is thrown away. The first chains straight through `get()` to find the web view, and the second does not keep the result at all. Nothing can then pause, stop or destroy the screen, so it is still resumed when the `finally` block stops the server.

That order is wrong for a screen that talks to the server. Whatever the main page does while resumed, such as refreshing a list or following the transfer, probably still runs or is queued when `env.stop()` is called. A request that hits a stopped server then ends in an error nobody asserts on, and it may surface during a later test. Robolectric resets much of its own state between tests, but I would not rely on that for background work, and it does not help with the order inside a single test.

The second fault is in the share test's cleanup. It calls `HomeTransferService.getInstance2().shutdown()` and then `env.stop()` as two plain statements in one `finally`. If the first throws, the second is never reached. The class comment says that tests stop their server in `finally` so that a failed assertion leaves none running, and this is a path where the server does stay up.

Take a share test where the upload succeeds but `shutdown()` throws an `IllegalStateException`. Today the exception leaves the `finally` block at once, `env.stop()` is skipped and the server keeps running. With the service shutdown in its own `try` and `env.stop()` in the `finally` that belongs to it, the same exception still fails the test, but the server is stopped on the way out. In the ordinary run, where nothing throws, today's order is poll, shut down the service, stop the server, with the main page resumed throughout. The new order is poll, close the main page, shut down the service, stop the server.

I keep each controller in a local variable and wrap only the checks that need the screen in an inner `try`, whose `finally` runs `pause().stop().destroy()`. That walks down the same steps `setup()` walked up. An `@After` method looks tidier, but JUnit runs it once the test method has returned, and by then the test's own `finally` has already stopped the server. The screen would again outlive it, which is the very thing I want to end. A shared helper would save one short line in two places, so I leave it out.

The entry screens, `FromThirdAppActivity` and `SystemFileShareActivity`, stay as they are. They are only created, never resumed, and they hand over to another screen straight away; the link test even asserts that its entry screen is finishing. Pausing an activity that was never resumed would also push it through callbacks it does not expect. The problem lies with the two screens that are really shown.

A failure in the checks has to behave too. If `waitFor` gives up because `report.pdf` never shows up under the family root, the inner `finally` closes the main page, then the service is shut down and the server stopped, and the failure still comes out. If closing also throws, that later exception replaces the first one, as Java does for any `finally`. I accept that, since the test fails either way and the outer cleanup still runs. If `setup()` itself throws, there is no controller to close and the outer `finally` still does its part.

This also makes the tests a little stricter. A crash in `onPause`, `onStop` or `onDestroy` of either screen now fails the test that showed it, where today those callbacks are never run here. The existing assertions keep their exact conditions: the heading on the loaded page and the node named `report.pdf`. I have not checked that both screens close cleanly under Robolectric, so that is the first thing to look at when the class is run. The only import needed is `ActivityController`, and the class comment gains a sentence on the order.

@@ -4,7 +4,8 @@
  * test builds the entry screen with Robolectric and reads the next started intent from its shadow
  * to check the target. The deeper cases then start that target and check what it did on the test
  * server: a loaded web page, or a file node under the family root. Tests that start a server stop
- * it in finally, so a failed assertion leaves no server running.
+ * it in finally, so a failed assertion leaves no server running. A target screen that was shown is
+ * closed before that, so that no screen is left talking to a stopped server.
  */
 package com.cn21.ecloud.family.activity;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -59,8 +61,15 @@
             // The link screen only forwards; it has finished by the time the assertions run.
             assertTrue(activity.isFinishing());
             // The page's web view opens it through the host setting: the stand-in signs in and shows it.
-            WebView web = Robolectric.buildActivity(WebViewYunYouActivity.class, next).setup().get().findViewById(R.id.webview);
-            assertTrue(FamilyTestSupport.webPage(shadowOf(web).getLastLoadedUrl()).contains("<h1>活动</h1>"));
+            ActivityController<WebViewYunYouActivity> page =
+                    Robolectric.buildActivity(WebViewYunYouActivity.class, next).setup();
+            try {
+                WebView web = page.get().findViewById(R.id.webview);
+                assertTrue(FamilyTestSupport.webPage(shadowOf(web).getLastLoadedUrl()).contains("<h1>活动</h1>"));
+            } finally {
+                // Closed here and not in an @After method, which would run after the server stops.
+                page.pause().stop().destroy();
+            }
         } finally {
             FamilyTestSupport.stopServer(server);
         }
@@ -95,18 +104,27 @@
             // The main page gets the forwarded intent. The upload finishes later, so the server is
             // polled until a node named report.pdf sits under the family root, rather than checked
             // once.
-            Robolectric.buildActivity(MainPageActivity.class, next).setup();
-            FamilyTestSupport.waitFor(() -> {
-                for (Store.Node n : env.server.store().children(env.family.rootId)) {
-                    if ("report.pdf".equals(n.name)) return true;
-                }
-                return false;
-            });
+            ActivityController<MainPageActivity> mainPage =
+                    Robolectric.buildActivity(MainPageActivity.class, next).setup();
+            try {
+                FamilyTestSupport.waitFor(() -> {
+                    for (Store.Node n : env.server.store().children(env.family.rootId)) {
+                        if ("report.pdf".equals(n.name)) return true;
+                    }
+                    return false;
+                });
+            } finally {
+                // The main page goes first, while the transfer service and the server still run.
+                mainPage.pause().stop().destroy();
+            }
         } finally {
             // The transfer service singleton outlives the test, so it is shut down before the
-            // server it sends to stops.
-            HomeTransferService.getInstance2().shutdown();
-            env.stop();
+            // server it sends to stops. The server stops even if that shutdown throws.
+            try {
+                HomeTransferService.getInstance2().shutdown();
+            } finally {
+                env.stop();
+            }
         }
     }
 
